The accounts test that checks new-registration counting is sensitive to the wall clock. Every call to the midnight helper reads the current time separately, and findNewRegCount judges "today" by its own clock reading later still. If the test happens to run across local midnight, the four createTime fixtures end up around two different days, or around a day other than the one the repository counts. The expected count of 2 then fails for reasons that have nothing to do with the repository. The fixtures and the count must always be based on the same day, and the count check must stay as strict as it is now.

The midnight helper calls Calendar.getInstance(), so each call starts from a fresh reading of the clock. It adds the requested number of days and then zeroes the hour, minute, second and millisecond. In accountsAndBindings it is called four times, once for each account fixture. Those calls sit among separate inserts, and several other assertions run before findNewRegCount is finally called. The test therefore holds at least five independent readings of the clock (four of its own, plus whatever the repository probably takes inside findNewRegCount), and it only works if all of them fall on the same local day.

For most runs they do. Take a run that starts at 23:59:59.990 on some day D, though, where midnight passes between the a1 and a2 inserts. a1 gets the start of D-1, but a2 gets the start of D+1, a3 gets the start of D minus one millisecond, and a4 gets the start of D+1 plus one millisecond. The fixtures no longer sit at the edges of one yesterday-to-today window, and the repository then counts against D+1. The result is whatever those shifted times give, not the 2 that is meant to pin down the bounds. The same thing happens if midnight passes after all four inserts but before findNewRegCount runs: the fixtures describe D and the repository counts for D+1.

There are two separate races, and each needs its own remedy. The first, inconsistency among the fixtures themselves, goes away if every fixture is derived from one instant. So midnight should take that instant as a parameter and call setTimeInMillis on the calendar before shifting. Then midnight(now, 0) and midnight(now, -1) always belong to the same pair of days. The helper is private and only this test calls it, so changing its signature affects nothing outside this class.

The second race, between the fixtures and the repository's own clock, cannot be removed from the test side, because findNewRegCount takes no time argument. What the test can do is detect it and try again. I wrap the fixture setup and the count in a loop. The loop records now, clears the account collection, inserts the four fixtures from now, and calls findNewRegCount. After the count it compares midnight of the current time with midnight(now, 0). If they differ, midnight passed somewhere in that pass, and the pass is repeated for the new day. A second crossing within the same test would need a whole day to go by, so in practice the loop runs once, or twice at most.

I considered skipping the test when midnight is crossed, with an assumption, but that would quietly drop the check on exactly those runs. Retrying keeps the assertion unconditional. Clearing the collection at the top of each pass matters, because the second pass reuses the ids a1 to a4 and the old documents would collide with the new ones. On the first pass the collection is empty, so the clear does nothing. The clear goes through getCollection("account").remove with an empty BasicDBObject, which is the same driver object that insert already uses.

Gathering the count inside the loop moves when findNewRegCount runs: it now comes right after the inserts instead of after the findOne and getScreenName checks. Those checks only read, so the count does not change. The value is kept in a local variable, and the later assertion compares 2 against that variable. Everything else in the method stays where it is, including updatePhoneNumber and updatePwd, which run after the count both before and after this change. The variable is declared long, which accepts the count whether findNewRegCount returns an int or a long.

Looking at a normal run under the new code: now is 10:00 on D, the fixtures are start of D-1, start of D, start of D-1 minus 1, and start of D plus 1, the count is taken, midnight of the current time still equals midnight(now, 0), and the loop ends after one pass with the same assertion as before. In the crossing run from above, the first pass ends with the check failing. The second pass takes now on D+1, rebuilds all four fixtures around D and D+1, and counts them on the same day the repository uses. The result is again the deterministic 2.

The comment above the fixtures needs to say that the values come from one instant and that a pass crossing midnight is rebuilt, and the helper's javadoc has to describe the new instant parameter. No other test uses midnight, so nothing else in the class needs to change.

@@ -82,11 +82,14 @@
     }
 
     /**
-     * Returns local midnight shifted by the given number of days: midnight(0) is the start of
-     * today and midnight(-1) the start of yesterday.
+     * Returns local midnight of the day holding the given instant, shifted by the given number of
+     * days: midnight(now, 0) is the start of that day and midnight(now, -1) the start of the day
+     * before. Passing one instant to every call keeps the bounds on the same day even when the
+     * clock passes midnight between the calls.
      */
-    private static long midnight(int days) {
+    private static long midnight(long now, int days) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         cal.add(Calendar.DATE, days);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -99,11 +102,21 @@
     public void accountsAndBindings() {
         AccountRepository accounts = context.getBean(AccountRepository.class);
         // The four createTimes sit on or one millisecond beside yesterday's and today's midnights,
-        // so the expected count of 2 pins down exactly which bounds findNewRegCount includes.
-        insert("account", "_id", "a1", "phoneNumber", "138", "password", "p", "screenName", "Li", "createTime", midnight(-1));
-        insert("account", "_id", "a2", "phoneNumber", "139", "password", "q", "createTime", midnight(0));
-        insert("account", "_id", "a3", "phoneNumber", "137", "createTime", midnight(-1) - 1);
-        insert("account", "_id", "a4", "phoneNumber", "136", "createTime", midnight(0) + 1);
+        // so the expected count of 2 pins down exactly which bounds findNewRegCount includes. All
+        // four come from one instant. If the clock passes midnight before findNewRegCount has
+        // counted them, the fixtures are rebuilt for the new day, so the fixtures and the count
+        // always agree on which day is today.
+        long regCount;
+        long now;
+        do {
+            now = System.currentTimeMillis();
+            mongo.getCollection("account").remove(new BasicDBObject());
+            insert("account", "_id", "a1", "phoneNumber", "138", "password", "p", "screenName", "Li", "createTime", midnight(now, -1));
+            insert("account", "_id", "a2", "phoneNumber", "139", "password", "q", "createTime", midnight(now, 0));
+            insert("account", "_id", "a3", "phoneNumber", "137", "createTime", midnight(now, -1) - 1);
+            insert("account", "_id", "a4", "phoneNumber", "136", "createTime", midnight(now, 0) + 1);
+            regCount = accounts.findNewRegCount();
+        } while (midnight(System.currentTimeMillis(), 0) != midnight(now, 0));
         assertEquals("a1", accounts.findOne("138").get_id());
         assertEquals("a1", accounts.findOneByPhoneNumber("138").get_id());
         // findOne(phone, password) needs both values to match and returns null when the password
@@ -112,7 +125,7 @@
         assertEquals("138", accounts.findOneById("a1").getPhoneNumber());
         // getScreenName returns null for an unknown id instead of throwing.
         assertEquals(asList("Li", null), asList(accounts.getScreenName("a1"), accounts.getScreenName("a9")));
-        assertEquals(2, accounts.findNewRegCount());
+        assertEquals(2, regCount);
         accounts.updatePhoneNumber("a1", "135");
         // updatePwd looks the account up by phone number, so it must use the number that
         // updatePhoneNumber has just written. The findOne that follows proves that both writes
